When a later page of terminal authorization records comes back ending on the same time as the page already loaded, the records are appended again, so the list shows duplicate rows. Such a page should count as "no more data" instead.

When the status code is "0" and the list is non-empty, onSuccess always takes the last record's time as fragment.lastTime, appends the whole list to mList and refreshes mAdapter. Nothing checks whether that page is actually new. lastTime is probably the cursor for the next request. If the server answers a later request with the same page again, it ends on the same time that is already stored. The records are then appended a second time and the user sees duplicates. The pull-up refresh also keeps offering more pages that never arrive.

I want to treat such a page exactly like an empty result, so I widen the existing empty-list condition rather than add a separate branch. That branch already does the right thing for later pages: it calls onPullUpRefreshComplete and shows the data_null toast, and it leaves mList and lastTime untouched. A small helper decides whether the page repeats. It compares the new last record's time with fragment.lastTime through String.valueOf, so the comparison works whatever type getTime() and lastTime have. I considered comparing whole record lists against mList, but that costs more and depends on equality in RouterAuth, which may not be defined.

The check applies only when currentPage is above 0. On a first load, lastTime may still hold a value from an earlier session of the fragment, and the first page must never be rejected. Because the helper runs only when the null and size checks have not short-circuited, the list it sees is never empty. One edge case remains: a genuinely new page whose last record has exactly the same time as the previous page's last record would be dropped. With time-based paging the server probably returns strictly older records, so I accept that. The header comment's sentence about non-empty pages needs updating too.

Example: the stored lastTime is T and a later page arrives whose last record has time T. Today lastTime stays T, the rows are added to mList again and the adapter refreshes. After the change, the pull-up ends, the data_null toast shows and mList is unchanged. A later page ending on a different time U behaves as before: lastTime becomes U and the rows are appended. A test should cover both cases, plus a first load that ends on the stale lastTime and must still be shown.

@@ -3,7 +3,8 @@
  * into YunDieCertificationFragment's fields. currentPage 0 marks the first load, where each
  * outcome switches the fragment's view; later loads end the pull-up refresh and show a toast
  * instead. A non-empty page stores the last record's time in lastTime, appends the records to
- * mList and refreshes mAdapter.
+ * mList and refreshes mAdapter; a later page ending on the lastTime already stored is treated
+ * as an empty result.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -64,7 +65,9 @@
         // Only the string "0" counts as success; any other code is handled like an empty result.
         if (status.getCode().equals("0")) {
 
-            if (list == null || list.size() <= 0) {
+            // A later page that ends on the stored lastTime repeats data already shown, so it is
+            // handled like an empty result.
+            if (list == null || list.size() <= 0 || isRepeatedPage(list)) {
                 if (fragment.currentPage == 0) {
                 	fragment.changeView(YunDieDetailActivity.REQEUST_NO_DATA);
                 } else {
@@ -100,4 +103,15 @@
             }
         }
     }
+
+	/**
+	 * 后续页最后一条记录的时间与已保存的lastTime相同，说明服务器返回了重复数据
+	 */
+	private boolean isRepeatedPage(List<RouterAuth> list) {
+		if (fragment.currentPage == 0) {
+			return false;
+		}
+		String newTime = String.valueOf(list.get(list.size() - 1).getTime());
+		return newTime.equals(String.valueOf(fragment.lastTime));
+	}
 }
